TreeEditor keeps two per-path maps, properties and attributes, and handles them with the same code written out over and over. The "at or below this path" check against PathUtils.isUnder is spelled out five times. The "copy of what we hold for this path, or empty" lookup appears in three methods. The deep copy of a map is written twice. Clearing a property that was never set builds a throwaway map just to remove from it. The class should express each of these once, so later fixes land in one place. Behaviour must stay the same for every caller.

TreeEditor tracks SVN properties and git attributes by repository-relative path in two fields of type Map<String, Map>, plus the removed and flushed sets. Almost every method touches the two maps in the same way, and that code has been written inline each time. getKnownPaths filters with `known -> !PathUtils.isUnder(known, path, false)`. clearPath then writes the positive form of that lambda three times, once for properties, once for attributes and once for flushed. getProperties and getAttributes both return `new HashMap(x.getOrDefault(path, new HashMap()))`. wrapContentFilter repeats the getOrDefault-with-fresh-map lookup to read "eol". copy() holds two identical forEach lines that deep-copy each inner map.

The cost is not only length. The subtree rule lives in four lambdas. If the meaning of "under" for this editor ever needs adjusting, for example the third argument of isUnder, every copy has to be found and changed the same way. The lookup has a quieter cost too: setProperty with a null value calls `properties.getOrDefault(path, new HashMap()).remove(name)`. For a path with no properties, that allocates a map only to remove a key from it and throw it away. It works, but it reads as if it might store something, and it doesn't.

I want three small private static helpers, kept next to copy() at the bottom of the class. The first is `under(path)`, which returns a Predicate<String> wrapping `PathUtils.isUnder(known, path, false)`. getKnownPaths can then use `removeIf(under(path).negate())`. clearPath builds the predicate once and passes it to all three removeIf calls. The second is `entriesOf(source, path)`, which returns a fresh HashMap copy of what the source map holds for the path, or an empty HashMap when it holds nothing. getProperties, getAttributes and wrapContentFilter all go through it. The third is `copyEntries(source, target)`, which takes over the forEach in copy() for both maps.

A generic helper working on both fields is better than giving each field its own pair of methods. It would be tempting to add something like propertiesOf and attributesOf, but that just moves the duplication one level down. The two fields have exactly the same shape, so taking the map as a parameter is the honest abstraction. I am leaving prepareWrite alone. It calls isUnder with `true`, not `false`, so it is a different rule. Folding it into the same helper would need a flag parameter, and that would hide the difference rather than remove duplication.

For wrapContentFilter, I could reuse getAttributes(tree, ...) instead of calling entriesOf directly. That would be fine, but calling the public method from inside the class ties internal behaviour to a method that WorkingTreeWrapper also calls. Using entriesOf(attributes, ...) keeps it plain. The lookup now makes a copy of the attribute map before reading "eol", where before it read the stored map directly. That is one small allocation per content filter, which is negligible. Either way, the value read for "eol" is the same.

The setProperty null branch becomes a plain `properties.get(path)` followed by a null check before remove. I keep the branch explicit rather than pushing it into entriesOf, because entriesOf returns a copy, and removing from a copy would silently do nothing. The non-null branch keeps computeIfAbsent as it is, and `flushed.remove(path)` still runs after both branches.

Here is a check of equivalence on concrete values. Suppose properties holds {"trunk/a" -> {"svn:eol-style" -> native}} and nothing else. Today getProperties(tree, "trunk/b") returns an empty HashMap built from the default. With the helper, get returns null, so a new empty HashMap comes back: same content, still a fresh mutable map. WorkingTreeWrapper calls putAll on the result and setAttributes with it, so mutability matters, and it is kept. getProperties(tree, "trunk/a") returns a new map holding svn:eol-style in both versions. Now call setProperty(tree, "trunk/b", "x", null). Today it creates and discards a map, then removes "trunk/b" from flushed. Afterwards, get returns null, nothing is removed, and "trunk/b" is still taken out of flushed. In neither case does a "trunk/b" key appear in properties.

For getKnownPaths, negate() on the predicate gives exactly `!isUnder(known, path, false)`, so the returned set is unchanged for any key set. clearPath still clears properties, attributes and flushed, in the same order, with the same test. It still does not touch removed, which only prepareWrite drains. copy() still puts a new HashMap per inner map into the copy's fields. The copy's maps stay independent of the original, which matters because WorkingTreeWrapper pairs `this.wd.copy()` with `this.editor.copy()`.

Edge cases are few. Values in the maps are never null, because every put stores a new HashMap, so a null from get means the path is absent. That makes `get` plus a null check equivalent to getOrDefault. The helpers are static and private, so nothing outside the class sees a new name. The raw Map types stay raw to match the rest of the file. Predicate needs an import from java.util.function.

A test should pin the equivalences the callers depend on. getProperties and getAttributes for an unknown path should return an empty map that the caller can mutate without affecting the editor. setProperty with null on an unknown path should not add that path to getKnownPaths. clearPath on a parent should drop children from getKnownPaths. After copy(), setting a property on the original should not show up in the copy.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -35,13 +36,16 @@
 	public Collection getKnownPaths(@NotNull WorkingTree tree, @NotNull String path) {
 		final Set<String> paths = new HashSet<>(properties.keySet());
 		paths.addAll(attributes.keySet());
-		paths.removeIf(known -> !PathUtils.isUnder(known, path, false));
+		paths.removeIf(under(path).negate());
 		return paths;
 	}
 
 	public void setProperty(@NotNull WorkingTree tree, @NotNull String path, @NotNull String name, SVNPropertyValue value) {
 		if (value == null) {
-			properties.getOrDefault(path, new HashMap()).remove(name);
+			final Map entries = properties.get(path);
+			if (entries != null) {
+				entries.remove(name);
+			}
 		} else {
 			properties.computeIfAbsent(path, p -> new HashMap()).put(name, value);
 		}
@@ -50,12 +54,12 @@
 
 	@NotNull
 	public Map getProperties(@NotNull WorkingTree tree, @NotNull String path) {
-		return new HashMap(properties.getOrDefault(path, new HashMap()));
+		return entriesOf(properties, path);
 	}
 
 	@NotNull
 	public Map getAttributes(@NotNull WorkingTree tree, @NotNull String path) {
-		return new HashMap(attributes.getOrDefault(path, new HashMap()));
+		return entriesOf(attributes, path);
 	}
 
 	public void entryChanged(@NotNull WorkingTree tree, @NotNull String path, @NotNull TreeEntry oldEntry, @NotNull TreeEntry newEntry) {
@@ -76,9 +80,10 @@
 	 * Forgets the path and everything below it.
 	 */
 	public void clearPath(@NotNull WorkingTree tree, @NotNull String path) {
-		properties.keySet().removeIf(known -> PathUtils.isUnder(known, path, false));
-		attributes.keySet().removeIf(known -> PathUtils.isUnder(known, path, false));
-		flushed.removeIf(known -> PathUtils.isUnder(known, path, false));
+		final Predicate<String> below = under(path);
+		properties.keySet().removeIf(below);
+		attributes.keySet().removeIf(below);
+		flushed.removeIf(below);
 	}
 
 	public void entryFlushed(@NotNull WorkingTree tree, @NotNull String path) {
@@ -109,7 +114,7 @@
 	 */
 	@NotNull
 	public ContentFilter wrapContentFilter(@NotNull WorkingTree tree, @NotNull String path, @NotNull ContentFilter filter) {
-		final Object eol = attributes.getOrDefault(PathUtils.join(path, tree.getEntry().getName()), new HashMap()).get("eol");
+		final Object eol = entriesOf(attributes, PathUtils.join(path, tree.getEntry().getName())).get("eol");
 		if (eol == null) {
 			return filter;
 		}
@@ -120,10 +125,31 @@
 	@NotNull
 	public TreeEditor copy() {
 		final TreeEditor copy = new TreeEditor();
-		properties.forEach((path, map) -> copy.properties.put(path, new HashMap(map)));
-		attributes.forEach((path, map) -> copy.attributes.put(path, new HashMap(map)));
+		copyEntries(properties, copy.properties);
+		copyEntries(attributes, copy.attributes);
 		copy.removed.addAll(removed);
 		copy.flushed.addAll(flushed);
 		return copy;
 	}
+
+	/**
+	 * Matches the known paths at or below the given path.
+	 */
+	@NotNull
+	private static Predicate<String> under(@NotNull String path) {
+		return known -> PathUtils.isUnder(known, path, false);
+	}
+
+	/**
+	 * A copy of what the source holds for the path, empty if it holds nothing.
+	 */
+	@NotNull
+	private static Map entriesOf(@NotNull Map<String, Map> source, @NotNull String path) {
+		final Map entries = source.get(path);
+		return entries == null ? new HashMap() : new HashMap(entries);
+	}
+
+	private static void copyEntries(@NotNull Map<String, Map> source, @NotNull Map<String, Map> target) {
+		source.forEach((path, map) -> target.put(path, new HashMap(map)));
+	}
 }
